Origin, size and flip set through SnapshotControl are silently ignored unless it is already running, so a caller that positions the picture first and activates afterwards gets the implementation's own placement. Switching mode with setActive also throws away the flip and the chosen encoding.

Make these choices stick. Origin, size and flip asked for at any time should take effect at the next activation. They and the encoding should survive a change of mode in either direction. An explicit release should still end everything, including placement asked for but never used. Calls made while running must behave as now.

The three placement setters share one shape: each tests running and does nothing when it is false. No record of the values is kept and nothing tells the caller they went nowhere. A caller that sets the size and then calls setActive(true) therefore gets an activated implementation that was never told the size. The natural order for a caller, arrange first and show afterwards, is the one that fails.

The second half of the problem sits in setActive. When initialized is true and the requested mode differs from running, it calls release, and release clears encoding, running and flipped together. That is right for ending a session, but a mode change is not the end of one. An encoding picked with setEncoding while initialized is true and running is false is wiped by the very setActive(true) that was meant to use it. If nothing has been initialized yet, the same two calls keep the encoding, because release is not reached. So the outcome depends on a state the caller probably does not think about.

Take a concrete sequence from a fresh start: setSize(176, 144), setFlipped(true), setActive(true). Under the present lines the first two calls fall through the running test, and the implementation sees only onActivate(true), with flipped still false. With the new lines the values are stored, onActivate(true) runs, and then onSize(176, 144) and onFlip(true) follow. onOrigin is not called, because no origin was asked for.

Now a round trip: while running, with some encoding chosen and the picture flipped, the caller does setActive(false) and then setActive(true). Today the first call goes through release, which leaves encoding null and flipped false, and the second activates without restoring either. Afterwards the encoding should still be the chosen one and the second activation should produce onFlip(true) again. The origin and size last asked for are sent again too, since the implementation has been through onRelease in between and may well have forgotten them.

The simplest alternative would be to drop the running test and forward every call at once. I reject that because the implementation would then receive onOrigin or onSize before onActivate, or while in the non-running mode, which the present guards rule out. Platform code probably relies on that. Holding the values on the static side and delivering them after activation leaves the contract towards the implementation as it is: placement arrives only while running is true.

Another option is to have setActive save the fields around its call to release and put them back. That works for encoding, but it is awkward for flip, because flipped has to go back to false to describe the freshly released implementation while the wish for a flip has to remain. These are two different facts. I prefer to keep flipped as the state the implementation has been told, and to hold the requested flip separately. The existing comparison between old and new state then also decides correctly on activation: flipped is false after a shutdown, so a requested true goes through and a requested false causes no call.

For origin and size there is no value that can safely mean nothing was asked. Zero is a valid coordinate, and a negative one may be as well. So each pair gets its own boolean recording that a request exists. An implementation that nobody has positioned then sees no extra call at activation, and callers that never touch placement get the same sequence of callbacks as before.

That leads to splitting release. The part that stops the implementation and resets initialized, running and flipped becomes a private step used by both paths. The public release adds the forgetting: encoding goes back to null when something was initialized, and the placement requests are dropped in every case. Dropping them unconditionally matters, because otherwise a size set by someone who gives up before activating would turn up in the next user's session. For the encoding I keep the existing condition, so an encoding chosen before the first activation still survives a release that has nothing to stop.

Order within activation matters as well. The stored placement is delivered after running and initialized are set, not between onActivate and those assignments. If an implementation throws from onOrigin or onSize, the static state already says that it is active, and a later release will still reach onRelease. Delivering earlier would leave an activated implementation that release refuses to stop. Origin goes first, then size, then flip. I see no sign that the sequence matters, but a fixed one is easier to test.

While running, the setters store the value and forward it immediately with the same arguments, and a repeated setFlipped with an unchanged value is still swallowed. Calling setActive(true) when it is already running enters neither branch, so nothing is delivered twice.

There are two differences callers can notice beyond the fix itself. Placement set while not running used to be harmless and now takes effect later, so a caller that passes throwaway values early would see them applied. Also, after a change to the non-running mode, getSnapshot passes the previously chosen encoding to encode where it passed null before. Both follow from what is wanted, but it still has to be checked that no platform implementation treats a null encoding in that mode as a signal. The description at the top says that placement is adjusted only while running and that release resets every flag, so it needs rewording.

A test should use a small recording subclass and compare the list of callbacks. It should pin down that placement set before activation arrives after onActivate(true) and only for what was asked, and that a switch to false delivers none of it. A switch back should deliver it again with the encoding intact. It should also set a size, call release without ever activating, then activate and expect no onSize. Since the state is static, each case has to begin with a release and a null encoding, as release alone leaves an encoding in place when nothing is initialized.

@@ -1,8 +1,10 @@
 /*
  * Static front end for a single platform-specific snapshot implementation, which registers itself
- * as instance when constructed. Callers activate or deactivate through setActive, adjust origin,
- * size and flip only while running, and read encoded frames with getSnapshot using the encoding
- * chosen by setEncoding. release resets every static flag.
+ * as instance when constructed. Callers activate or deactivate through setActive, choose origin,
+ * size and flip at any time, and read encoded frames with getSnapshot using the encoding chosen
+ * by setEncoding. Origin, size and flip reach the implementation only while running; what is
+ * asked for earlier waits for the next activation. These choices and the encoding outlive a
+ * change of mode, while release ends the session and resets the state flags.
  */
 package unnamed;
 
@@ -39,7 +41,20 @@
 
 	public static SnapshotControl instance;
 
+	// the flip state the implementation has been told, false whenever it is not running
 	public static boolean flipped;
+
+	// The placement last asked for. It is kept while not running and handed to the implementation
+	// on each activation, until release drops it.
+	private static boolean originRequested;
+	private static int originX;
+	private static int originY;
+
+	private static boolean sizeRequested;
+	private static int sizeW;
+	private static int sizeH;
+
+	private static boolean flipRequested;
 
 	public abstract byte[] encode(ImageSpec encoding);
 
@@ -59,10 +74,11 @@
 
 	public static void setActive(boolean isActive) {
 		if (initialized) {
-			// A change of mode first releases, so for example running=true with setActive(false)
-			// ends in onActivate(false), running=false and initialized=true.
+			// A change of mode first shuts down, so for example running=true with setActive(false)
+			// ends in onActivate(false), running=false and initialized=true. The encoding and the
+			// requested placement are kept.
 			if (running != isActive) {
-				release();
+				shutDown();
 			}
 		}
 
@@ -70,16 +86,50 @@
 			instance.onActivate(isActive);
 			running = isActive;
 			initialized = true;
+
+			// The flags are set first, so release still works if the implementation throws here.
+			if (isActive) {
+				applyPlacement();
+			}
 		}
 	}
 
 	public static void release() {
 		if (initialized) {
-			instance.onRelease();
-			initialized = false;
+			shutDown();
 			encoding = null;
-			running = false;
-			flipped = false;
+		}
+
+		// Placement asked for without any activation must not leak into the next session.
+		originRequested = false;
+		sizeRequested = false;
+		flipRequested = false;
+	}
+
+	// stops the implementation but keeps the encoding and the requested placement
+	private static void shutDown() {
+		instance.onRelease();
+		initialized = false;
+		running = false;
+		flipped = false;
+	}
+
+	// hands the requested placement to the implementation that has just been activated
+	private static void applyPlacement() {
+		if (originRequested) {
+			instance.onOrigin(originX, originY);
+		}
+		if (sizeRequested) {
+			instance.onSize(sizeW, sizeH);
+		}
+		applyFlip();
+	}
+
+	private static void applyFlip() {
+		// Only an actual change of flip state reaches the implementation.
+		if (flipped != flipRequested) {
+			flipped = flipRequested;
+			instance.onFlip(flipped);
 		}
 	}
 
@@ -93,24 +143,27 @@
 	}
 
 	public static void setOrigin(int x, int y) {
+		originX = x;
+		originY = y;
+		originRequested = true;
 		if (running) {
 			instance.onOrigin(x, y);
 		}
 	}
 
 	public static void setSize(int w, int h) {
+		sizeW = w;
+		sizeH = h;
+		sizeRequested = true;
 		if (running) {
 			instance.onSize(w, h);
 		}
 	}
 
 	public static void setFlipped(boolean flipped) {
+		flipRequested = flipped;
 		if (running) {
-			// Only an actual change of flip state reaches the implementation.
-			if (SnapshotControl.flipped != flipped) {
-				SnapshotControl.flipped = flipped;
-				instance.onFlip(flipped);
-			}
+			applyFlip();
 		}
 	}
 }
